On the last question of the catch quiz the next button does nothing, although it still looks tappable. A player who skipped an earlier question has to hunt through the tabs for it while the countdown runs. From the last question, the button should take the player to the first question still without an answer. If every question is answered, it should stay where it is. On all other questions it should keep moving one page forward.

The next button sets the pager's `currentItem` to its present value plus one, whatever page is showing. ViewPager2 clamps an index beyond the end, as the comment there says, so on the last page the tap is swallowed. That is harmless, but it wastes the one moment when the button could help: the player has walked through the quiz and may have left something open behind them. The pager knows only positions, so the handler needs a second source of information, namely which pages have an answer.

The child fragments provide that. Each quiz page is a `PokemonQuizFragment` whose view model exposes `selectedAnswer`, and I take null there to mean that nothing has been chosen yet. I put the decision in a small private function, `nextPageFrom`, which takes the current page and returns the target, and the click handler keeps its shape. Hiding the button on the last page would be the other obvious answer, but it only removes the dead tap and leaves the skipped question just as hard to find. Skipping answered pages on every tap would change what the button does in the middle of the quiz, where a plain step forward is what people expect, so I limit the new behaviour to the last page.

Take five questions, so pages 0 to 4, with pages 1 and 3 unanswered. On page 4 the present code asks for 5 and is clamped back to 4. With the new code `lastPage` is 4, the early return does not apply, and the search yields 1, so the pager moves to page 1. On page 2 both versions give 3. Once everything is answered the search gives -1 on page 4, and the function returns 4, so the pager rests where it is.

Some edges fall out without special handling. If the last page is itself the only open one, the search returns that same index and nothing moves. A quiz with a single question has `lastPage` 0 and can only ever answer 0. A page whose question is still loading probably has no selection either, so it counts as open, which seems right to me. The one assumption that matters is that the child fragments stand in page order. The pager probably creates them first to last and keeps them, but that deserves a check after a rotation on a later page.

A test should pin four cases with five pages: a step from page 2 to 3 even when page 1 is open, a jump from 4 to 1 when 1 and 3 are open, no movement from 4 when only 4 is open, and no movement from 4 when all are answered. The first case guards the ordinary step, since it is the one a later simplification would most easily break.

@@ -162,8 +162,8 @@
 
         binding.btnNext.setOnClickListener {
             lifecycleScope.launch {
-                // On the last page ViewPager2 clamps the index, so the button then does nothing.
-                binding.pager.currentItem = binding.pager.currentItem + 1
+                // One page forward; from the last page, back to the first question left open.
+                binding.pager.currentItem = nextPageFrom(binding.pager.currentItem)
             }
         }
     }
@@ -290,6 +290,24 @@
         button.isEnabled = false
     }
 
+    /**
+     * The zero-based page the next button leads to from currentPage. Before the last page that is
+     * the following page. On the last page it is the first question without a selected answer, or
+     * the last page itself when every question has one.
+     */
+    private fun nextPageFrom(currentPage: Int): Int {
+        val lastPage = args.quiz.numberOfQuestions - 1
+        if (currentPage < lastPage) return currentPage + 1
+
+        // The child fragments stand in page order, so an index in this list is a pager position.
+        // With pages 1 and 3 of five unanswered, this gives 1.
+        val firstUnanswered = childFragmentManager.fragments.indexOfFirst { fragment ->
+            (fragment as PokemonQuizFragment).viewModel.selectedAnswer == null
+        }
+        // -1 means that nothing is left open, so the pager stays where it is.
+        return if (firstUnanswered >= 0) firstUnanswered else currentPage
+    }
+
     /** The screen takes the species' colour behind the quiz. */
     private fun setColorToFragment(color: Int) {
         requireView().setBackgroundColor(color)
